The volume copy tests only cover one kind of bad request: a target smaller than its source. Several other inputs a client can easily send are never exercised. A volume copied onto itself, a second copy aimed at a target that a running job already holds, an unknown priority on an existing job, an unknown control action, and a control call on a job that has been deleted are all untested. Each should be refused cleanly, and a refused request should leave the existing job as it was. Without these tests, the service could quietly accept such requests and nobody would notice.

Today the test class sets up one array and runs three scenarios. The offline copy is created, stopped, reprioritised and deleted. The online copy goes through a snapshot view. The third scenario checks that a 2 GB source against a 1 GB target comes back as 422. That last test is the only place where the class checks that the service refuses anything. Every other request in the file is a well-formed request on the happy path, wrapped in `ok(..., 200)` or checked against 204 or 404.

The gap is the set of invalid requests that sit right next to the ones already made. The `copy` helper takes a source and a target id, so the obvious next input is the same id twice. A copy of a volume onto itself cannot be meaningful, and I expect it to be refused the same way as the undersized target. The first test already holds a running job on `copy_target`, which is the natural spot to check that a second job cannot claim that same target while the first one writes to it. Today that target id is passed inline to `copy` and never kept, so I need to bind it to a local before I can reuse it.

The priority change after stop is another spot. The file shows that `priority4` is accepted and echoed back, but nothing shows what happens with a value outside the priority range. I want `priority9` to be refused, and a follow-up read to still report `priority4`, so that a bad update cannot half-apply. The same idea holds for the control resource. `control=stop` is the only action the file uses. An unknown action such as `control=rewind` should be refused, and the job should still read `inProgress` afterwards.

Then there is the end of a job's life. After the DELETE, the file checks that GET on `/volume-copy-jobs/{id}` answers 404. The control resource is a separate path and is not covered. A stop sent to a deleted job should also answer 404, not 200 or a server error, so I add that check next to the existing one.

All of these refusals share the status the file already uses for the undersized target: 422, with the reply body as the failure message. Rather than repeat `assertEquals(422, refused.statusCode(), refused.body())` five times, I add a small private `assertRefused` helper next to `copy` and route the existing undersized-target check through it. That check keeps exactly the same status and message, so nothing is loosened; it just gets a shorter spelling. I considered threading a status parameter through the helper, but every refusal here is a 422. The one different outcome, the deleted job's control call, is a plain 404 check in the style the file already uses for the deleted job's GET.

I keep the new cases inside the existing tests where they depend on that test's state, and give them their own methods where they need fresh state. The second copy onto a busy target and the bad priority belong in the first test, because they rely on the running or halted job already there. The self-copy needs only one fresh volume, so it gets its own small test. The unknown control needs a running job of its own, because the first test stops its job soon after creation. Putting it in its own test also lets it clean up with a normal stop and a 204 delete, so it doesn't leave a running job behind on the shared array.

For the busy target, I use a new `copy_other_source` volume of 1 GB. That matches the target's size, so the size rule cannot be the reason for the refusal. The only thing left that can make it fail is that the target is already taken. Likewise the self-copy uses a 1 GB volume, where source and target are trivially the same size, so a 422 there has to come from the identity of the two ids.

To make the examples concrete: today, a POST to `/volume-copy-jobs` with sourceId and targetId both set to one volume's id is never sent, so any answer passes, even 200 with a new job. With the new test, anything other than 422 fails, and the body is shown. Today a POST of `{"copyPriority":"priority9"}` to a halted job is also never sent. With the new lines, it must give 422, and the job must still read `priority4` before the delete goes ahead as before.

Some other lines need attention too. The header comment lists three cases and describes `copy`. It now has to mention the extra refusals and the helper, or it becomes false. The comment above the undersized-target check describes the inline assertion. I reword it to say the helper does the check, keeping the point that the body becomes the failure message. The order of the existing assertions in the first test stays as it is. The new checks run between or after the steps already there, and each one either leaves the job unchanged or is followed by the step that was already next.

What these tests pin down is a contract. A refused request answers 422 and changes nothing. A deleted job is gone from both of its resources. If the service later starts accepting any of these inputs, or returns a server error instead, the test fails and, for the 422 checks, shows the reply body.

@@ -2,8 +2,11 @@
  * Adds the local array once and runs volume copy jobs through three cases. An offline copy is
  * stopped, reprioritised and deleted. An online copy reads its source through a snapshot view that
  * is cleaned up when the copy is deleted. A third copy is refused because its target is smaller.
- * volume creates a volume of the given size in the first pool and returns its id. copy posts a job
- * at priority0 and returns the raw response, so callers can check any status.
+ * Other invalid requests are refused too: a volume copied onto itself, a second copy onto a target
+ * that a running copy holds, an unknown priority or control action, and a control call on a deleted
+ * job. volume creates a volume of the given size in the first pool and returns its id. copy posts a
+ * job at priority0 and returns the raw response, so callers can check any status. assertRefused
+ * checks for a 422 reply, with the reply body as the failure message.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -45,9 +48,15 @@
                 + "\",\"copyPriority\":\"priority0\"" + options + "}");
     }
 
+    /** Asserts that the reply is a 422 refusal; otherwise its body is the failure message. */
+    private static void assertRefused(HttpResponse<String> reply) {
+        assertEquals(422, reply.statusCode(), reply.body());
+    }
+
     @Test
     void aCopyIsMadeAndRunsUntilItIsStoppedAndRemoved() throws Exception {
-        JsonNode pair = ok(copy(volume("copy_source", 1), volume("copy_target", 1), ""), 200);
+        String target = volume("copy_target", 1);
+        JsonNode pair = ok(copy(volume("copy_source", 1), target, ""), 200);
         String id = pair.get("id").asText();
         // The job reports inProgress as soon as it is created, and its control resource gives a
         // positive time to completion while it runs.
@@ -55,16 +64,24 @@
         JsonNode progress = ok(app.call("GET", system + "/volume-copy-jobs-control/" + id, null), 200);
         assertTrue(progress.get("timeToCompletion").asInt() > 0, progress.toString());
 
+        // While the job runs, its target cannot be claimed by a second copy, even from a source of
+        // the same size.
+        assertRefused(copy(volume("copy_other_source", 1), target, ""));
+
         // After stop the job reads as halted, and its priority can still be changed from priority0
         // to priority4.
         ok(app.call("POST", system + "/volume-copy-jobs-control/" + id + "?control=stop", null), 200);
         assertEquals("halted", ok(app.call("GET", system + "/volume-copy-jobs/" + id, null), 200).get("status").asText());
         JsonNode changed = ok(app.call("POST", system + "/volume-copy-jobs/" + id, "{\"copyPriority\":\"priority4\"}"), 200);
         assertEquals("priority4", changed.get("copyPriority").asText());
+        // A priority outside the range is refused and leaves priority4 in place.
+        assertRefused(app.call("POST", system + "/volume-copy-jobs/" + id, "{\"copyPriority\":\"priority9\"}"));
+        assertEquals("priority4", ok(app.call("GET", system + "/volume-copy-jobs/" + id, null), 200).get("copyPriority").asText());
 
-        // Deleting answers 204, and the job's id then gives 404.
+        // Deleting answers 204, and the job's id then gives 404, on its control resource as well.
         assertEquals(204, app.call("DELETE", system + "/volume-copy-jobs/" + id, null).statusCode());
         assertEquals(404, app.call("GET", system + "/volume-copy-jobs/" + id, null).statusCode());
+        assertEquals(404, app.call("POST", system + "/volume-copy-jobs-control/" + id + "?control=stop", null).statusCode());
     }
 
     @Test
@@ -96,9 +113,25 @@
 
     @Test
     void aTargetSmallerThanItsSourceIsRefused() throws Exception {
-        // A 2 GB source against a 1 GB target; if the status isn't 422, the reply body is the
-        // failure message.
-        HttpResponse<String> refused = copy(volume("copy_big_source", 2), volume("copy_small_target", 1), "");
-        assertEquals(422, refused.statusCode(), refused.body());
+        // A 2 GB source against a 1 GB target; assertRefused makes the reply body the failure
+        // message if the status isn't 422.
+        assertRefused(copy(volume("copy_big_source", 2), volume("copy_small_target", 1), ""));
+    }
+
+    @Test
+    void aVolumeCannotBeCopiedOntoItself() throws Exception {
+        // Source and target are the same 1 GB volume, so only their identity can be the reason.
+        String self = volume("copy_self", 1);
+        assertRefused(copy(self, self, ""));
+    }
+
+    @Test
+    void anUnknownControlIsRefusedAndLeavesTheJobRunning() throws Exception {
+        String id = ok(copy(volume("control_source", 1), volume("control_target", 1), ""), 200).get("id").asText();
+        assertRefused(app.call("POST", system + "/volume-copy-jobs-control/" + id + "?control=rewind", null));
+        assertEquals("inProgress", ok(app.call("GET", system + "/volume-copy-jobs/" + id, null), 200).get("status").asText());
+
+        ok(app.call("POST", system + "/volume-copy-jobs-control/" + id + "?control=stop", null), 200);
+        assertEquals(204, app.call("DELETE", system + "/volume-copy-jobs/" + id, null).statusCode());
     }
 }
